The announcement action on the group settings screen never asks what the announcement should say. Whoever publishes one sends the same fixed placeholder word to the group, and the message mentions every member, so the feature is useless and a nuisance to the whole chat.

Let the user write the announcement before confirming it, and send exactly that text, without surrounding blanks, after the existing notice prefix. A blank announcement should be refused with a short message while the input stays open. Text that was typed but not published should still be there when the action is tapped again on the same screen.

The cause is plain in the confirm handler. After it dismisses its dialog, it sets content to the literal "nihaoma" and builds a TextMessage from the group_notice_prefix string followed by that literal. Nothing the user does can influence the body. The comment there even says it is a fixed literal, so this is an unfinished feature, not a value that goes wrong on the way.

It matters more than an ordinary placeholder because of what surrounds it. The comment right after the message is created says that MentionedType.ALL is used, so every group member is mentioned. Each use of the action draws everybody's attention to a word that carries no information.

What is missing is a place to type. At present onGroupAnnoucementClick goes straight to a CustomMaterialDialog titled 提示, so there is no step where text could be entered. I want a step in front of it: a dialog with a multi-line field, and then the dialog that exists today. Keeping that second dialog is deliberate, since a message that mentions a whole group deserves a moment of thought, and the sending code can stay where it is.

The obvious alternative is to put the field inside the CustomMaterialDialog itself. The calls made on it here set a title and plain strings, and whether it accepts an arbitrary view would still have to be checked. The platform AlertDialog takes a view with spacing directly, so I use that for the input step. The cost is that the two steps look a little different, which I accept over guessing at a library's behaviour. A separate screen, with its own layout and result handling, would be too much for one text field.

The structure follows from that. onGroupAnnoucementClick keeps its name, stays public and takes no arguments, because the generated view binding calls it that way. It now opens the input dialog. The existing confirmation becomes a private method, confirmAnnouncement, with the body as a parameter. The parameter is final because the anonymous button listener reads it, and it carries the name content, so the line that appends content to the prefix works as it stands once the literal is gone.

Blank input needs care with AlertDialog. A positive listener handed to the builder runs and then the dialog closes, whatever the listener decides. To keep the field open when there is nothing to send, I pass null to the builder and set a plain View.OnClickListener on the button after show(), since the button is not ready before that. That listener trims the text, and if the length is zero it shows 公告内容不能为空 and returns, leaving the dialog up.

Take someone who wants to announce 明天下午三点开会. Under the present lines they cannot enter it, and the group receives the prefix followed by nihaoma. Under the new lines they type it, press 下一步, confirm, and the group receives the prefix followed by 明天下午三点开会. If they enter three spaces, trim() gives an empty string, the toast appears, and confirmAnnouncement is never called. If they enter 开会 with a space on each side, the message carries 开会 alone.

Two steps bring a new risk: someone writes a long notice, reaches the confirmation, backs out, and finds the text gone. I keep the text in a field, mAnnouncementDraft, and fill the input from it each time it opens. I store it from a dismiss listener and not only from the 下一步 handler, because the dialog can also close through 取消, the back key or a tap outside. With one listener for every way of closing, reopening never shows an older draft than the one last typed. The stored text is untrimmed, so the user finds it just as they left it, and the cursor goes to the end.

The draft is an ordinary field of the activity, so it lasts as long as this instance does. It is not written to the saved state, so a recreation of the screen starts with an empty field. I think that is fair for a short notice, and saving it would mean touching state handling that has nothing to do with this need. The field starts as an empty string, which means the first opening shows only the hint 请输入公告内容.

Some visual details decide whether the dialog feels right. I create the input with the dialog's own context, so its text colours follow the dialog theme and not the activity's, which may differ. The field shows at least three lines and at most six before it scrolls, and its text starts at the top. A view set on an AlertDialog otherwise sits tight against the edges, so I give it a side spacing of 20dp scaled by the display density, and half of that above.

Some comments must move with the behaviour. The note about a fixed literal would become false, so it should speak of the typed body instead. The class comment mentions announcements only as one of the actions, and a sentence on the two steps helps the next reader. The new texts are Chinese literals in the code, which matches the 提示 title in the same flow. Moving them into resources would need another file and would leave the neighbouring texts inconsistent.

A test, probably one that runs with the Android framework, should pin down four things. Tapping the action opens the input and sends nothing. Pressing 下一步 with only spaces keeps the input open and does not reach the confirmation. Confirming after typing 开会 sends the prefix plus 开会, still mentioning everyone. Closing the input with 取消 and tapping again shows the text that was typed before.

@@ -7,20 +7,26 @@
  * the grid's extra remove tile. Avatar changes run through TakePhoto: an action sheet picks camera
  * or gallery, the cropped and compressed file goes to the presenter, and permission and activity
  * results are routed back into TakePhoto. A local broadcast and Otto bus events reload the
- * members, and other bus events close the screen.
+ * members, and other bus events close the screen. An announcement is typed in an input dialog,
+ * confirmed in a second dialog and then sent to the group.
  */
 package com.bradatra.module.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,6 +146,11 @@
      * before use.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * Announcement text as it was when the input dialog last closed; the dialog opens with it
+     * again, so backing out before publishing does not lose what was typed.
+     */
+    private String mAnnouncementDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,6 +426,53 @@
 
     @OnClick(R.id.ac_ll_group_announcement_divider)
     public void onGroupAnnoucementClick() {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("群公告")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", null)
+                .create();
+
+        // The dialog's own context gives the field the colours of the dialog theme.
+        final EditText input = new EditText(dialog.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(3);
+        input.setMaxLines(6);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setHint("请输入公告内容");
+        input.setText(mAnnouncementDraft);
+        input.setSelection(input.length());
+
+        int spacing = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, spacing, spacing / 2, spacing, 0);
+        // Runs for every way of closing the dialog: both buttons, the back key and a tap outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mAnnouncementDraft = input.getText().toString();
+            }
+        });
+        dialog.show();
+
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = input.getText().toString().trim();
+                if (content.length() == 0) {
+                    ToastUtils.showShortToast(GroupDetailActivity.this, "公告内容不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                confirmAnnouncement(content);
+            }
+        });
+    }
+
+    /**
+     * Second step of an announcement: the typed content is sent only after the publish button.
+     */
+    private void confirmAnnouncement(final String content) {
 
         final CustomMaterialDialog dialog = new CustomMaterialDialog(GroupDetailActivity.this);
         dialog.title("提示");
@@ -431,9 +489,8 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        // The body is a fixed literal, prefixed with the group notice string
-                        // resource before sending.
-                        String content = "nihaoma";
+                        // The typed body is prefixed with the group notice string resource before
+                        // sending.
                         TextMessage textMessage = TextMessage.obtain(RongContext.getInstance().getString(R.string.group_notice_prefix) + content);
                         // MentionedType.ALL with no user id list, so the message mentions every
                         // group member.
